The callback-driven array built-ins do not agree on what happens when the callback changes the list it is being run over. filter reads the element again after the callback returns, so a script that removes items while filtering gets the wrong element kept, or an index error. reduceRight never compares its position with the list's current size. Make every, filter, forEach, map, reduce, reduceRight and some follow the same rules: filter keeps exactly the value that was tested, and slots that no longer exist are passed over. Results for callbacks that leave the list alone must stay the same.

Seven cases in invoke take a script callback and go over a ListValue: every, filter, forEach, map, reduce, reduceRight and some. Each writes out its own loop. Six count upward and share the same pair of bounds, the size taken before the loop and list.elements.size() read on each pass, followed by a hasElement check. reduceRight counts down and has only i >= 0 and the hasElement check. The intended rule is plain from the comment in every: appended elements are not visited, and a shrinking list ends the loop early.

filter departs from that rule in a way a script can notice. It calls the callback with elements.get(i), and if the answer is truthy it calls elements.get(i) a second time to fetch the value to keep. The bounds were checked before the callback ran, so they say nothing about the second read. If the callback removes something, slot i may hold a different value by then, or may be gone.

Take the list 5, 6, 7 and a callback that always returns true and shifts the list on its first call only. Today the first pass tests 5, the list becomes 6, 7, and the second read at slot 0 picks up 6. The next pass tests 7 at slot 1 and keeps it. The result is 6, 7, although 6 was never handed to the callback. When the value is read once and kept, the result is 5, 7, which is exactly what was tested.

The other failure is harsher. With the same list and a callback that pops on every call and returns true, the first pass keeps 5 and leaves 5, 6. The second pass tests 6, the pop leaves only 5, and elements.get(1) on a one-element list throws IndexOutOfBoundsException. Under the new rule 6 was already in hand before the callback ran, so it is kept, slot 2 no longer exists, and the result is 5, 6.

reduceRight has a milder gap. Starting from four elements with an initial value, if the first call removes the last two, the loop next asks hasElement(2) on a list of two slots. Whether that is harmless depends on how hasElement treats an index past the end; it probably answers false, but the loop should not lean on that when its siblings check the size themselves. With an explicit size check, slot 2 is passed over and the fold goes on with slots 1 and 0.

The smallest repair would be a local variable in filter and one more condition in reduceRight. That fixes the symptoms but leaves seven hand-written loops, and it is the copying that let two of them drift. The rule is really one rule: which slot comes next, whether it still exists, whether it holds an element, and what its value was before the callback ran. I want that in one place, so I add a small private nested class, ElementWalk, that holds the position and the value just read.

I considered a helper that takes a visitor object and does the whole loop. The cases end differently, though: every and some stop early, filter collects, map has to fill gaps, and the reduce pair threads an accumulator through. With visitors, each case would need an anonymous class and some mutable holder for its result, which is heavier than the loops are now. A cursor with a next method leaves each case as an ordinary while loop with its own local result, and early exit is just part of the loop condition.

The walk takes a start slot and a step of 1 or -1, and records the list's size when it is built. next moves on until it finds a slot that is inside that recorded size, inside the current size, and reported present by hasElement; it then stores index and element and returns true. It reads list.elements afresh each time instead of holding on to a local reference. Two small methods make the calls: call passes element, index and list, and fold puts the accumulator in front, so the argument order the callbacks receive does not change.

One difference needs an argument. The upward loops stop at the first index past the current size, whereas next passes over such slots until it reaches the recorded size. These come to the same thing, because no callback runs while slots are being passed over, so the size cannot grow back in between. For the downward direction passing over is the only sensible choice, since lower slots may still be there after the tail has been cut off.

map needs the most care because it records empty slots as well as results. Its loop adds null for a slot without an element, which keeps positions aligned. A walk that only stops at present slots would lose those entries, so before storing a result map fills its list with null up to walk.index, and after the walk it fills up to the smaller of the recorded size and the current one. For a source of 3, empty, 4, empty and a doubling callback, both the present lines and the new ones give 6, null, 8, null.

The same care applies to map when the callback shrinks the list. With 1, 2, 3 and a callback that pops on every call, the present loop visits slots 0 and 1 and stops with two results. In the new form the list also has two results when the walk ends, and the fill target is the smaller of 3 and 1, so nothing is added. The assertion that rejects a nullish callback result stays where it was in the sequence, after the call and before the value is stored.

For reduce and reduceRight I leave the choice of accumulator and starting slot alone. It finishes before the first callback runs, so it cannot be disturbed by one, and its assertions decide what an empty list does. Only the folding loops move to the walk, starting from firstIndex and lastIndex as they do now. A start equal to the length, or of -1, makes next return false at once and the accumulator comes back unchanged.

The callers' view changes in two respects only: filter returns the values it tested and no longer throws when the callback removes the slot it is on, and reduceRight passes over removed slots by its own check. Scripts whose callbacks do not touch the list get the same calls in the same order and the same results. The sort case also runs script code, through a comparator, but the ordering is done by Collections.sort, so it has no loop here to bring into line, and the header comment should say as much.

Tests should pin the two filter lists above, expecting 5, 7 and 5, 6. I would add reduceRight over four elements with the tail removed during the first call, checking that slots 1 and 0 are still folded, and map over a source with empty slots in the middle and at the end, comparing length and positions. A callback that pushes on every call belongs there for every, forEach and some as well, to show that the walk still ends at the size the list had at the start.

@@ -5,8 +5,9 @@
  * first checks its argument count and types through Assert, then works on the JsValue arguments
  * with JsOperators for conversion and comparison. Callback cases run the FunctionValue's body with
  * the shared EvalContext, passing element, index and the list, with the accumulator first for the
- * reduce pair. Mutating cases change the list in args[0] in place, while the others build a fresh
- * ListValue.
+ * reduce pair. All of them except sort step through the list with ElementWalk, which reads each
+ * element before its callback runs, so a callback may change the list it is run over. Mutating
+ * cases change the list in args[0] in place, while the others build a fresh ListValue.
  */
 package app.eval;
 
@@ -125,20 +126,12 @@
         ListValue list = (ListValue) args[0];
         FunctionValue function = (FunctionValue) args[1];
 
-        ArrayList<JsValue> elements = list.elements;
-        int length = elements.size();
+        // Stops at the first falsy callback result, and an empty list gives true. Slots without an
+        // element never reach the callback, so they neither pass nor fail the test.
+        ElementWalk walk = new ElementWalk(list, 0, 1);
         boolean result = true;
-        // Stops at the first falsy callback result, and an empty list gives true. The bound length
-        // is captured before the loop, so elements appended by the callback are not visited, and
-        // the second bound ends the loop early if the callback shrinks the list, keeping
-        // elements.get in range.
-        for (int i = 0; result && (i < length) && (i < list.elements.size()); ++i) {
-          // Slots for which hasElement is false are skipped without calling the callback, so they
-          // neither pass nor fail the test.
-          if (list.hasElement(i)) {
-            result = JsOperators.isTruthy(
-                function.body.invoke(ctx, elements.get(i), new NumberValue((double) i), list));
-          }
+        while (result && walk.next()) {
+          result = JsOperators.isTruthy(walk.call(function, ctx));
         }
         return new BooleanValue(result);
       }
@@ -151,17 +144,13 @@
         ListValue list = (ListValue) args[0];
         FunctionValue function = (FunctionValue) args[1];
 
-        ArrayList<JsValue> elements = list.elements;
-        int length = elements.size();
+        ElementWalk walk = new ElementWalk(list, 0, 1);
         ArrayList<JsValue> result = new ArrayList<JsValue>();
-        for (int i = 0; (i < length) && (i < list.elements.size()); ++i) {
-          if (list.hasElement(i)) {
-            if (JsOperators.isTruthy(
-                function.body.invoke(ctx, elements.get(i), new NumberValue((double) i), list))) {
-              // The original element is kept, not the callback's result, and source order is
-              // preserved.
-              result.add(elements.get(i));
-            }
+        while (walk.next()) {
+          if (JsOperators.isTruthy(walk.call(function, ctx))) {
+            // The element that was tested is kept, not the callback's result and not whatever the
+            // slot holds after the callback. Source order is preserved.
+            result.add(walk.element);
           }
         }
         return new ListValue(result);
@@ -175,12 +164,9 @@
         ListValue list = (ListValue) args[0];
         FunctionValue function = (FunctionValue) args[1];
 
-        ArrayList<JsValue> elements = list.elements;
-        int length = elements.size();
-        for (int i = 0; (i < length) && (i < list.elements.size()); ++i) {
-          if (list.hasElement(i)) {
-            function.body.invoke(ctx, elements.get(i), new NumberValue((double) i), list);
-          }
+        ElementWalk walk = new ElementWalk(list, 0, 1);
+        while (walk.next()) {
+          walk.call(function, ctx);
         }
         return SpecialValue.UNDEFINED;
       }
@@ -289,19 +275,23 @@
         ListValue list = (ListValue) args[0];
         FunctionValue function = (FunctionValue) args[1];
 
-        ArrayList<JsValue> elements = list.elements;
-        int length = elements.size();
+        ElementWalk walk = new ElementWalk(list, 0, 1);
         ArrayList<JsValue> result = new ArrayList<JsValue>();
-        for (int i = 0; (i < length) && (i < list.elements.size()); ++i) {
-          // Skipped slots add null to the result, so the new list keeps the source's length and
-          // positions. For present slots, Assert.assertCondition rejects a nullish callback
-          // result.
-          JsValue element = null;
-          if (list.hasElement(i)) {
-            element = function.body.invoke(ctx, elements.get(i), new NumberValue((double) i), list);
-            Assert.assertCondition(!JsOperators.isNullish(element));
-          }
+        while (walk.next()) {
+          // Slots the walk passed over become null in the result, so every mapped value keeps the
+          // position of its source element.
+          while (result.size() < walk.index) {
+            result.add(null);
+          }
+          // For present slots, Assert.assertCondition rejects a nullish callback result.
+          JsValue element = walk.call(function, ctx);
+          Assert.assertCondition(!JsOperators.isNullish(element));
           result.add(element);
+        }
+        // Empty slots after the last element are kept too, as far as the list still has them.
+        int end = Math.min(walk.length, list.elements.size());
+        while (result.size() < end) {
+          result.add(null);
         }
         return new ListValue(result);
       }
@@ -379,13 +369,10 @@
           result = args[2];
           firstIndex = 0;
         }
-        for (int i = firstIndex; (i < length) && (i < list.elements.size()); ++i) {
-          if (!list.hasElement(i)) {
-            continue;
-          }
-          // The callback gets accumulator, element, index and list, and its result becomes the
-          // next accumulator.
-          result = function.body.invoke(ctx, result, elements.get(i), new NumberValue((double) i), list);
+        ElementWalk walk = new ElementWalk(list, firstIndex, 1);
+        while (walk.next()) {
+          // The callback's result becomes the next accumulator.
+          result = walk.fold(function, ctx, result);
         }
         return result;
       }
@@ -423,12 +410,11 @@
         } else {
           result = args[2];
         }
-        // Runs from lastIndex down to 0, skipping slots without elements.
-        for (int i = lastIndex; i >= 0; --i) {
-          if (!list.hasElement(i)) {
-            continue;
-          }
-          result = function.body.invoke(ctx, result, elements.get(i), new NumberValue((double) i), list);
+        // Runs from lastIndex down to 0, passing over slots without elements and slots that the
+        // callback has cut off the end of the list.
+        ElementWalk walk = new ElementWalk(list, lastIndex, -1);
+        while (walk.next()) {
+          result = walk.fold(function, ctx, result);
         }
         return result;
       }
@@ -495,15 +481,11 @@
         ListValue list = (ListValue) args[0];
         FunctionValue function = (FunctionValue) args[1];
 
-        ArrayList<JsValue> elements = list.elements;
-        int length = elements.size();
+        // Stops at the first truthy callback result, and an empty list gives false.
+        ElementWalk walk = new ElementWalk(list, 0, 1);
         boolean result = false;
-        // Stops at the first truthy callback result, and an empty list gives false.
-        for (int i = 0; !result && (i < length) && (i < list.elements.size()); ++i) {
-          if (list.hasElement(i)) {
-            result = JsOperators.isTruthy(
-                function.body.invoke(ctx, elements.get(i), new NumberValue((double) i), list));
-          }
+        while (!result && walk.next()) {
+          result = JsOperators.isTruthy(walk.call(function, ctx));
         }
         return new BooleanValue(result);
       }
@@ -679,4 +661,55 @@
     }
   }
 
+  /**
+   * Steps through the present elements of a list for the callback cases, upward from start with
+   * step 1 or downward with step -1. The list's size is recorded at construction, so elements
+   * appended by a callback are not visited.
+   */
+  private static final class ElementWalk {
+    private final ListValue list;
+    private final int length;
+    private final int step;
+    private int nextIndex;
+
+    // Slot and value of the current element, valid once next has returned true.
+    private int index;
+    private JsValue element;
+
+    ElementWalk(ListValue list, int start, int step) {
+      this.list = list;
+      this.length = list.elements.size();
+      this.step = step;
+      this.nextIndex = start;
+    }
+
+    /**
+     * Moves to the next slot holding an element and reads its value, or returns false when none is
+     * left. The current size is checked for every slot, because a callback may have shrunk the
+     * list since the last step.
+     */
+    boolean next() {
+      while ((nextIndex >= 0) && (nextIndex < length)) {
+        index = nextIndex;
+        nextIndex += step;
+        if ((index < list.elements.size()) && list.hasElement(index)) {
+          element = list.elements.get(index);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Runs the callback on the current element with element, index and list. */
+    JsValue call(FunctionValue function, EvalContext ctx) {
+      return function.body.invoke(ctx, element, new NumberValue((double) index), list);
+    }
+
+    /** Runs the callback on the current element with accumulator, element, index and list. */
+    JsValue fold(FunctionValue function, EvalContext ctx, JsValue accumulator) {
+      return function.body.invoke(
+          ctx, accumulator, element, new NumberValue((double) index), list);
+    }
+  }
+
 }
